The SDK's settings store can report the update check interval, but nothing can save it except by writing SharedPreferences directly, and nothing remembers when the last update check ran. As a result, the interval cannot actually spread checks apart across launches, because nothing persists a reference time to measure it from. The store should be able to save the interval and the time of the last finished check, and answer whether a check is due now. That answer must cope with a never-checked install, a negative interval, a clock that was set back and very large intervals. The existing defaults must stay the same.

The class keeps three settings in the preferences file named by PREFS_NAME: the agreement flag, the update check interval and the splash data. For the interval there is only getUpdateCheckInterval, which returns -1 when the store has no context or no stored value, and otherwise returns whatever long sits under KEY_UPDATE_CHECK_INTERVAL. Its comment says the value is in seconds, and that a negative value never skips an update. I know that CheckUpdateApi multiplies the value by 1000L, so it turns it into milliseconds for a comparison.

The gap is that an interval alone decides nothing. To skip a check because the last one was recent, some code needs the time of that last check, and this store has no key for it. So the time is either held in memory and lost when the process dies, or it is not tracked at all. There is also no setter for the interval. The only way to change it today is to write the preferences directly, as the SDK test does when it stores 0 under KEY_UPDATE_CHECK_INTERVAL. The interval is part of the store's contract, so the store should own both writing it and using it.

I add one key, KEY_LAST_UPDATE_CHECK_TIME, next to the interval key, and keep the same style of public constant so tests can seed it the way they already seed the interval. The value is a wall clock time in milliseconds, and 0 means no check has been recorded. Both the getter and the default follow the pattern of the other getters. Before init, or with nothing stored, getLastUpdateCheckTime returns 0L.

Writes follow the existing setters. setUpdateCheckInterval and setLastUpdateCheckTime fetch prefs(), do nothing when it is null, and otherwise put the value and apply. A clearLastUpdateCheckTime method removes the key, like clearSplashData does for the splash key. That lets a caller force the next check, for instance after an update has been installed. I leave the interval setter unrestricted: a negative value is a meaningful setting ("never skip"), so it is stored as given.

The decision itself goes into isUpdateCheckDue(long nowMillis). The caller passes the current time instead of the method reading the clock. That keeps the method deterministic in tests and lets the caller use the same "now" for the check and for recording it. I considered leaving the arithmetic to CheckUpdateApi, since it already does the seconds-to-milliseconds multiplication. But the edge cases below belong with the stored values. If every caller reimplemented them, they would drift apart.

The method reads the interval and the last time through the existing getters, so the no-context case falls out naturally. Without a context the interval is -1, and a check is due. A negative interval always makes a check due, which keeps the documented meaning of -1. A last time of 0 or less means nothing is recorded, so a check is due. A recorded time later than nowMillis means the device clock moved backwards. Waiting for the clock to catch up could suppress checks for an arbitrarily long time, so that case also counts as due.

Only after those cases does the method compare the elapsed time with the interval. Here I guard the multiplication. An interval above Long.MAX_VALUE / 1000L would overflow into a negative number of milliseconds and make every check due. Such values are clamped to Long.MAX_VALUE instead, which in practice means "not again". The elapsed time nowMillis - last cannot overflow at that point, because last is positive and not greater than nowMillis.

Take an interval of 3600 and a last check at 1,000,000 ms. With now at 2,000,000 ms, the elapsed time is 1,000,000 ms, which is below 3,600,000 ms, so no check is due. With now at 4,600,000 ms, the elapsed time equals 3,600,000 ms, and the comparison is "greater than or equal", so a check is due. Under the present code, the same stored interval yields only the number 3600, and nothing in the store can say either answer. With the SDK test's seeded interval of 0, any recorded last time not after now gives an elapsed time of at least 0, so a check is always due. That matches what a zero interval should mean.

The comparison is inclusive on purpose. An interval of N seconds should allow a new check exactly N seconds after the previous one, not one millisecond later. Clamping, rather than rejecting large intervals in the setter, keeps the setter simple and also protects against large values already written to preferences by other code, such as the test that writes directly.

Existing behaviour stays as it is. getUpdateCheckInterval keeps its body and default, so the interval comes back as it does today. Preferences that only hold the old keys simply have no last-check time, so the first call reports a check as due. The stored formats of the existing keys do not change; the new key is additive. The class comment lists the defaults before init, so I extend it with the new default of 0. I also sharpen the interval getter's comment to say that the interval is measured from the last recorded check.

Using this from CheckUpdateApi is a separate step. That code probably should call isUpdateCheckDue with System.currentTimeMillis(), and then record the same time with setLastUpdateCheckTime once a check finishes. It probably should also save a server-provided interval through the new setter. I still need to check how it holds its reference time today. Within this file nothing else depends on the new methods.

Tests should pin down these cases on a freshly initialised store: a check is due when nothing is stored; a negative interval makes a check due even right after one; and a clock set back makes a check due. They should also cover the exact boundary from the example above, due at 4,600,000 and not due at 4,599,999, and that a huge interval such as Long.MAX_VALUE does not overflow into "always due". Finally, clearLastUpdateCheckTime should bring getLastUpdateCheckTime back to 0 and make a check due again.

@@ -12,7 +12,8 @@
 /**
  * The SDK's persistent settings in SharedPreferences PREFS_NAME. Before init nothing is stored
  * and the getters give their defaults: the agreement must be checked (true) until the user agrees,
- * the update check interval is -1 s (never skip an update), and there is no splash data.
+ * the update check interval is -1 s (never skip an update), no update check has been recorded
+ * (last update check time 0), and there is no splash data.
  */
 public final class LocalStorage {
 
@@ -23,6 +24,8 @@
 	public static final String KEY_NEED_CHECK_AGREEMENT = "needCheckAgreement";
 
 	public static final String KEY_UPDATE_CHECK_INTERVAL = "updateCheckInterval";
+
+	public static final String KEY_LAST_UPDATE_CHECK_TIME = "lastUpdateCheckTime";
 
 	public static final String KEY_SPLASH_DATA = "splashData";
 
@@ -64,11 +67,52 @@
 	}
 
 	/**
-	 * Interval in seconds used by CheckUpdateApi; negative (the default -1) never skips an update.
+	 * Interval in seconds used by CheckUpdateApi, measured from the last recorded update check;
+	 * negative (the default -1) never skips an update.
 	 */
 	public final long getUpdateCheckInterval() {
 		SharedPreferences sp = prefs();
 		return sp == null ? -1L : sp.getLong(KEY_UPDATE_CHECK_INTERVAL, -1L);
+	}
+
+	/**
+	 * Stores the interval in seconds between update checks; a negative value never skips an update.
+	 */
+	public final void setUpdateCheckInterval(long seconds) {
+		SharedPreferences sp = prefs();
+		if (sp != null) {
+			sp.edit().putLong(KEY_UPDATE_CHECK_INTERVAL, seconds).apply();
+		}
+	}
+
+	/**
+	 * Wall clock time in milliseconds of the last finished update check, or 0 when none is recorded.
+	 */
+	public final long getLastUpdateCheckTime() {
+		SharedPreferences sp = prefs();
+		return sp == null ? 0L : sp.getLong(KEY_LAST_UPDATE_CHECK_TIME, 0L);
+	}
+
+	public final void setLastUpdateCheckTime(long timeMillis) {
+		SharedPreferences sp = prefs();
+		if (sp != null) {
+			sp.edit().putLong(KEY_LAST_UPDATE_CHECK_TIME, timeMillis).apply();
+		}
+	}
+
+	/**
+	 * Whether an update check is due at nowMillis: always when the interval is negative, when no
+	 * check is recorded or when the recorded time lies after nowMillis (the clock was set back);
+	 * otherwise once the interval has fully passed since the last check.
+	 */
+	public final boolean isUpdateCheckDue(long nowMillis) {
+		long interval = getUpdateCheckInterval();
+		long last = getLastUpdateCheckTime();
+		if (interval < 0L || last <= 0L || nowMillis < last) {
+			return true;
+		}
+		long intervalMillis = interval > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : interval * 1000L;
+		return nowMillis - last >= intervalMillis;
 	}
 
 	/**
@@ -108,4 +152,14 @@
 			sp.edit().remove(KEY_SPLASH_DATA).apply();
 		}
 	}
+
+	/**
+	 * Forgets the last update check, so the next call to isUpdateCheckDue reports a check as due.
+	 */
+	public final void clearLastUpdateCheckTime() {
+		SharedPreferences sp = prefs();
+		if (sp != null) {
+			sp.edit().remove(KEY_LAST_UPDATE_CHECK_TIME).apply();
+		}
+	}
 }
